The admin dashboard handles blank text in the summary reply badly. If the reply's user name or role is blank, the profile card ignores the saved session value. A recent appointment or application without a name gets a card with an empty title, and a blank status or empty detail line still takes up space. A failure without a message gives an error view that explains nothing.

Staff should still see who is logged in and which record a card is about. Use the saved name or role, title a nameless record with its reference or application number (shown once), or "No name" if that is blank too, leave empty parts out, and always give a failure text. Complete data must look as it does today.

The dashboard trusts the text in the summary more than it should. Several spots separate a missing object from a present one, but not a present object with an empty string in it. A reply can be perfectly valid and still carry a blank name, role or status, and each of those currently turns into a hole on the screen or hides a better value that is at hand.

The profile card is the clearest case. The name is read as u?.name ?: Prefs.getUserName(), followed by ifBlank with "Admin". The elvis operator only reacts to null, so the saved name is consulted only when there is no user or no name at all. The comment above it promises something else: the summary's name, then the saved one, then "Admin" if both are blank. The code and its own comment disagree, and the comment describes the behaviour I want.

Take a summary whose user name is "" while the saved name is "Desk Admin". Today the elvis keeps "", ifBlank replaces it, and the card says "Admin". With the choice made on blankness, "" is passed over, "Desk Admin" is picked, and the card shows it. If the saved name is blank as well, the result is still "Admin". A summary name that has text wins exactly as before.

The role has the same flaw with a different symptom. A blank role in the summary beats a saved "staff", the uppercased result is blank, and the chip is skipped, so the card says nothing about the role. Choosing the first filled value gives "STAFF". The super admin branch comes first and stays first, and a role blank in both places still yields no chip. The summary call may also store what it receives, in which case the saved name or role could be blank too; that is worth checking, but the worst outcome is then what the card shows today.

Since name and role need the same choice, I want one small private helper that returns the first value that is neither null nor blank, and an empty string when there is none. Returning an empty string rather than null lets each use keep its own ending: ifBlank for the name, uppercase for the role. Chaining takeIf calls at each spot would also work, but it is noisier, and it is easy to slip back into a plain elvis that misses blanks. The saved value is now read even when the summary's is good, which is a harmless read.

The recent lists need a little more thought. The row builder puts the patient or applicant name straight into the title, bold and at 14f, with no check. It already drops blank entries from the detail line, so somebody has thought about gaps there, but the title above it can be an empty string. The card then shows no heading next to its status, and the only thing that identifies the record sits in the small grey text below.

The best substitute is the reference for an appointment and the application number for an application, because that is what staff would use to look the record up. I prefer it to a fixed placeholder, which would make two nameless records look alike. Today that number is simply the first item of the meta list, so row cannot tell it apart from a doctor or a job title. Taking the first filled meta entry as the title would be shorter, but with a blank reference it could put a doctor's name where the patient belongs. So the number should reach row as its own argument. The function is private and both of its calls are in the recent lists, so changing its parameters affects no other file.

With a blank patient, reference "A-17", blank doctor, a formatted date and time of "12 May 10:00" and phone "555", the present title is "" and the line below reads "A-17  ·  12 May 10:00  ·  555". The new title is "A-17" and the line reads "12 May 10:00  ·  555". The number moves up and is not repeated. When the patient is filled, the reference goes back to the front of the details, so the order of reference, doctor, date and phone is the same as now. If both name and reference are blank, the title is "No name" and whatever details exist still follow.

Two smaller gaps sit in the same builder. The status goes to Ui.statusChip whatever it contains, so a blank one probably draws an empty pill; skipping it matches how the profile card treats a blank role. The detail text is also added even when every entry has been filtered out, which leaves an empty padded line at the bottom of the card. That becomes more likely once the reference can move into the title, so the line should be added only when something is left to join. For an application with nothing but a number, that means one clean title line, provided Ui.dateFmt gives a blank for a blank date, which still has to be checked.

The last gap is the failure path. The error text goes directly into Ui.errorView, and a callback can deliver an empty message as easily as a useful one. A short fallback in the same language as the screen's other messages fits there, next to the use, and the action that calls load again is unaffected. Any message with text in it passes through untouched. Putting the fallback in the callback would work too, but render is where the text is displayed, so the guarantee belongs there.

A test should pin down the choices rather than the layout: a blank summary name with a filled saved name, both blank, a blank role with a saved one, and the super admin label winning over either. For rows it should cover a filled name, a blank name with a reference, and both blank, and should check that the reference appears exactly once whenever it is filled. A whitespace-only name is worth including, since it must count as blank too. A complete record, compared with its present title and detail line, guards against accidental changes. The other screens and the main activity only construct this fragment without arguments, so they are unaffected.

@@ -4,7 +4,9 @@
  * which clears body and redraws it from the top: the profile card, then either the stat grid or an
  * error view, then the permission-filtered tiles, then the recent lists. A tile opens its screen
  * through MainActivity.openFragment. grid, row, heading and lp are small builders, and grid adds
- * its rows straight into body.
+ * its rows straight into body. Text that the reply leaves blank is filled from the next best value
+ * or left out: firstFilled picks the name and role, and row copes with a record that has no name,
+ * status or details.
  */
 package com.alrelor.app.ui
 
@@ -81,7 +83,8 @@
         // dashboard.
         val ctx = requireContext(); body.removeAllViews()
         body.addView(meCard(ctx, s?.first), lp(ctx))
-        if (s == null) body.addView(Ui.errorView(ctx, err) { load() })
+        // A failure can arrive without any text, so the error view gets a message of its own then.
+        if (s == null) body.addView(Ui.errorView(ctx, err.ifBlank { "Dashboard load kora jayni." }) { load() })
         else {
             val st = s.second
             body.addView(heading(ctx, "Overview"))
@@ -114,11 +117,19 @@
             body.addView(heading(ctx, "Recent Appointments"))
             // trim removes the space left by a blank time, and row then drops any blank entry,
             // such as a missing doctor.
-            appts.forEach { a -> body.addView(row(ctx, a.patient, a.status, listOf(a.ref, a.doctor, "${Ui.dateFmt(a.date)} ${a.time}".trim(), a.phone)), lp(ctx)) }
+            appts.forEach { a ->
+                val slot = "${Ui.dateFmt(a.date)} ${a.time}".trim()
+                // The ref is passed apart from the other details, so that row can title the card
+                // with it when the patient is blank.
+                body.addView(row(ctx, a.patient, a.ref, a.status, listOf(a.doctor, slot, a.phone)), lp(ctx))
+            }
         }
         if (apps.isNotEmpty()) {
             body.addView(heading(ctx, "Recent Applications"))
-            apps.forEach { a -> body.addView(row(ctx, a.name, a.status, listOf(a.appNo, a.jobTitle, Ui.dateFmt(a.createdAt))), lp(ctx)) }
+            // The application number plays the same part here as the ref above.
+            apps.forEach { a ->
+                body.addView(row(ctx, a.name, a.appNo, a.status, listOf(a.jobTitle, Ui.dateFmt(a.createdAt))), lp(ctx))
+            }
         }
     }
 
@@ -137,11 +148,14 @@
     // Name and role (from the summary once it arrives, else from the saved session), My Profile and Logout.
     private fun meCard(ctx: Context, u: Api.User?): LinearLayout {
         val card = Ui.card(ctx)
-        // Prefers the summary's user name, then the saved name. If both are blank, it shows
-        // "Admin".
-        card.addView(Ui.text(ctx, (u?.name ?: Prefs.getUserName()).ifBlank { "Admin" }, 16f, ctx.getColor(R.color.text_main), true))
-        // SUPER ADMIN replaces the role, as on the login card.
-        val role = if (Prefs.isSuperAdmin()) "SUPER ADMIN" else (u?.role ?: Prefs.getUserRole()).uppercase(Locale.ROOT)
+        // Prefers the summary's user name, then the saved name. A blank name in the summary counts
+        // as missing, so the saved one still gets its turn. If both are blank, it shows "Admin".
+        val name = firstFilled(u?.name, Prefs.getUserName()).ifBlank { "Admin" }
+        card.addView(Ui.text(ctx, name, 16f, ctx.getColor(R.color.text_main), true))
+        // SUPER ADMIN replaces the role, as on the login card. Any other role is chosen the same
+        // way as the name.
+        val role = if (Prefs.isSuperAdmin()) "SUPER ADMIN"
+            else firstFilled(u?.role, Prefs.getUserRole()).uppercase(Locale.ROOT)
         // No chip is added for a blank role. Locale.ROOT keeps the uppercase mapping independent
         // of the device language.
         if (role.isNotBlank()) card.addView(LinearLayout(ctx).apply { addView(Ui.softChip(ctx, role, ctx.getColor(R.color.primary), ctx.getColor(R.color.primary_soft))) },
@@ -182,15 +196,25 @@
         }
     }
 
-    // A card with the title and status chip on one line and the joined meta line below.
-    private fun row(ctx: Context, title: String, status: String, meta: List<String>): LinearLayout = Ui.card(ctx).apply {
+    // A card with the title and status chip on one line and the joined details below. The title is
+    // the name. ref, the number of the record, normally opens the details, but it becomes the title
+    // when the name is blank.
+    private fun row(ctx: Context, name: String, ref: String, status: String, meta: List<String>): LinearLayout = Ui.card(ctx).apply {
+        val title = firstFilled(name, ref).ifBlank { "No name" }
         val top = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         top.addView(Ui.text(ctx, title, 14f, ctx.getColor(R.color.text_main), true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        top.addView(Ui.statusChip(ctx, status))
+        // No chip is added for a blank status, just as meCard adds none for a blank role.
+        if (status.isNotBlank()) top.addView(Ui.statusChip(ctx, status))
         addView(top)
+        // With a blank name the ref is already the title, so it is not repeated here.
+        val entries = if (name.isBlank()) meta else listOf(ref) + meta
         // Blank entries are dropped before joining, so ref, a blank doctor, date and phone give
         // "ref  ·  date  ·  phone" with no empty slot.
-        addView(Ui.text(ctx, meta.filter { it.isNotBlank() }.joinToString("  ·  "), 11.5f, ctx.getColor(R.color.text_sub)).apply { setPadding(0, Ui.dp(ctx, 4), 0, 0) })
+        val details = entries.filter { it.isNotBlank() }
+        // When every entry was blank, the card ends after the title instead of with an empty line.
+        if (details.isNotEmpty()) {
+            addView(Ui.text(ctx, details.joinToString("  ·  "), 11.5f, ctx.getColor(R.color.text_sub)).apply { setPadding(0, Ui.dp(ctx, 4), 0, 0) })
+        }
     }
 
     // Section headings have 8dp of padding above and below.
@@ -200,4 +224,11 @@
     // Builds a new full-width params object with a 10dp bottom margin for each card it is used
     // with.
     private fun lp(ctx: Context) = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 10)) }
+
+    /**
+     * The first value that is neither null nor blank, or "" when there is none. Unlike ?: this also
+     * passes over an empty string, so a blank in the reply does not hide a usable value after it.
+     */
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
